The query screen always opens on the complaint list. A caller that wants to show the suggestion list has no way to ask for it, for example after the user files a suggestion. The only option is to switch tabs by hand after the fragment appears. That briefly shows the wrong list and can leave the header out of step with the pager.

The fragment should accept a starting tab when it is created. The header, the pager and the shared query flag should all agree from the first frame. Existing callers that ask for nothing must keep getting the complaint list exactly as today.

Today the only factory is newInstance(), which hands the fragment an empty arguments bundle. Nothing in onCreateView looks at arguments. currentItem starts at 0 and the pager starts on page 0. The tab styling changes only in the page-selected listener or in the two title click handlers. So every QueryFragment starts on complaints. A caller that wants suggestions would have to reach into the fragment after its view exists, and nothing supports that.

The wanted behaviour is a request made at construction time, and fragment arguments are the natural place for it. They already exist here, since newInstance sets a bundle. They also survive the fragment being recreated by the system, which a constructor parameter or a setter would not.

I will add an overload, newInstance(int initialTab), that stores the tab in the bundle under a private key. newInstance() becomes a call to newInstance(0). Its bundle therefore now holds one int instead of being empty. Nothing reads the bundle except this fragment, so MainActivity2, which calls newInstance(), still gets a fragment that opens on complaints. The javadoc of newInstance() no longer speaks of an empty bundle.

In onCreateView, after the adapter and the page listener are in place, I read the requested tab with getInt and a default of 0. If it is 1 and currentItem is still 0, I apply the suggestion styling inline:
- the suggestion title turns blue and its underline shows,
- the complaint title turns grey and its underline hides,
- currentItem becomes 1,
- Constants.QUERY_FRAGMENT_FLAG_BASE becomes 1,
- viewPage.setCurrentItem(1) is called.

This is the same sequence the listener and the click handler already run for tab 1, so the header, the field, the shared flag and the pager match from the start.

Instead of styling by hand, I could call only viewPage.setCurrentItem(1) and let the listener do the work. Whether a pager fires onPageSelected before its first layout depends on the pager implementation, and DilayerViewPage is a custom subclass, so I do not want the header to depend on that. If the call does fire the listener with position 1, currentItem is already 1 and the guard makes it a no-op.

A tab of 0, or any other value, does nothing. The layout probably already shows complaints selected, as it does today. A stray value like 5 therefore behaves exactly like no request, which is safer than leaving the pager on a page that does not exist.

Two edge cases shape the details. First, a fragment can keep its instance while its view is destroyed and rebuilt, and then onCreateView runs again. If the request stayed in the bundle, a user who opened on suggestions and then switched to complaints would be pushed back to suggestions on the rebuild. So once the request is honoured, I remove the key from the arguments. Later view creations then read the default 0 and leave the current state alone. Second, on such a rebuild currentItem may already be 1. The currentItem == 0 guard keeps the new block from doing anything in that case, which matches what happens today.

Two comments need mending. The field comment says currentItem matches the pager's starting page 0, which stops being the whole truth. The header comment at the top of the file should mention that the fragment can open on suggestions.

Some examples under the present lines and the new ones. newInstance() today gives an empty bundle, complaints, currentItem 0, and an untouched flag. After the change it gives a bundle with tab 0 and the same screen, with the flag still untouched. newInstance(1) cannot be called today. After the change it gives a blue suggestion title with its underline shown, a grey complaint title, currentItem 1, a flag of 1 and the pager on page 1. A second onCreateView on that same instance finds no key and leaves whatever tab the user chose.

A test should pin down four things. newInstance() still opens on page 0 without touching the flag. newInstance(1) opens on page 1 with the flag set to 1. An out-of-range value opens on complaints. A rebuilt view after the user switches back to complaints stays on complaints.

@@ -4,7 +4,8 @@
  * its underline shown and the other turns grey. The choice is then recorded in currentItem and in
  * the shared static Constants.QUERY_FRAGMENT_FLAG_BASE, and that page is shown. The nested adapter
  * builds the two list fragments through the child fragment manager, and the back button opens
- * MainActivity2 at position 0.
+ * MainActivity2 at position 0. A caller may ask for the suggestion tab to be shown first; the
+ * request is honoured once, when the view is first built.
  */
 package com.lannevio.hnxf.fragment;
 
@@ -32,8 +33,8 @@
     private TextView query_complain_text, query_suggest_text;
     private DilayerViewPage viewPage;
     /**
-     * Selected tab, 0 for complaints and 1 for suggestions; it matches the pager's starting page 0
-     * and guards every tab update.
+     * Selected tab, 0 for complaints and 1 for suggestions; it starts at the pager's first page 0,
+     * moves to 1 when the fragment is asked to open on suggestions, and guards every tab update.
      */
     private int currentItem = 0;
     private ImageButton query_break;
@@ -41,11 +42,22 @@
     private View query_complain_text_line;
     private View query_suggest_text_line;
 
-    /**
-     * Returns a fragment with an empty arguments bundle.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Returns a fragment that opens on the complaint list.
      */
     public static QueryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Returns a fragment that opens on the given tab, 0 for complaints and 1 for suggestions;
+     * any other value opens on complaints.
+     */
+    public static QueryFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         QueryFragment fragment = new QueryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +126,22 @@
 
             }
         });
+        // Open on the tab requested through newInstance(int). The request is removed once used,
+        // so a later rebuild of the view keeps the tab the user has chosen since.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1 && currentItem == 0) {
+            query_suggest_text.setTextColor(getResources().getColor(R.color.blue));
+            query_suggest_text_line.setVisibility(View.VISIBLE);
+            query_complain_text.setTextColor(getResources().getColor(R.color.hui_2));
+            query_complain_text_line.setVisibility(View.GONE);
+            currentItem = 1;
+            Constants.QUERY_FRAGMENT_FLAG_BASE = 1;
+            viewPage.setCurrentItem(1);
+        }
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
         return queryView;
     }
 
